In GroupdetailsActivity, the order of the six group pages and the link between each page and its header are written out separately in the pager adapter, the click handling, the page-selected callback and changeTab. changeTab also repeats the full header styling once per page. Adding or moving a page means matching bare index numbers in all of these places, and a mismatch would highlight or open the wrong tab without any error. Please define page order and header views in one place that everything else follows. Page order, colours, indicators, guides and click behaviour must stay as they are today.

The page order of this screen is knowledge that four pieces of code hold independently. MyAdapter fixes it by the sequence of its fragments.add calls, onClick assigns literal values from 0 to 5 to currentItem, onPageSelected lists the same six positions, and changeTab has a branch for each of them. The KDoc on MyAdapter even says that its order must match the indices used by changeTab and onClick. That is a rule the compiler cannot check, so only the care of whoever edits the class keeps it true.

The cost is highest in changeTab. Each of its six branches makes the same twelve assignments: five label colours, six indicator visibilities and the visibility of tv_personalize. Between branches, only the view that gets the selected value differs. A seventh header would need a new line in each of the six existing branches as well as a branch of its own, and one forgotten line would leave an indicator visible after its page is no longer selected.

I want a single ordered definition of the tabs. A private enum named Tab fits this, because the set is closed, the entries have a natural order, and ordinal gives exactly the page index the pager needs. Each entry carries the header id, the label id, the indicator id and a function that builds its fragment from the group. The entries follow the current order: dimming, scene, personality, delay off, type, gear.

I considered parallel lists of ids, but they would only move the matching problem into a smaller space, since the nth element of several lists would still have to agree. Extracting a helper that styles one header and calling it from the existing branches would shorten changeTab, yet it would leave the indices repeated in the adapter, the callback and onClick. Putting the fragment factory into the enum matters for the same reason: without it, MyAdapter would remain a second source of the order.

With the enum in place, changeTab becomes one loop over Tab.values(). For each entry it compares the ordinal with i, sets the indicator to VISIBLE or INVISIBLE, and then handles the label. I keep INVISIBLE rather than GONE, because the present branches use INVISIBLE and the headers would otherwise shift when the selection changes.

The personality header is the one irregular case. Today no branch ever sets a text colour on tv_personalize. Branch 2 hides that label while iv_personalize is shown, and the other five branches make it visible again. The loop therefore treats Tab.PERSONALITY separately: its label is hidden when selected and visible otherwise, and its colour is never touched. Colouring it like the others would look tidier, but it would turn the label grey on every other tab, which is a visible change nobody wants here.

Take changeTab(4) as an example. At present, branch 4 sets tv_type to "#1EC290" and the four other coloured labels to "#999999", shows iv_type, hides the other five indicators, and makes tv_personalize visible. In the loop, the entry with ordinal 4 is TYPE, so tv_type gets "#1EC290" and iv_type becomes VISIBLE. Every other entry falls on the unselected side, which gives the same grey labels, the same hidden indicators and a visible tv_personalize.

For changeTab(2), the selected entry is PERSONALITY. All five coloured labels become "#999999", iv_personalize is shown, and tv_personalize becomes INVISIBLE, just as branch 2 does now. The guide for that tab still has to follow the styling. So I keep a small when on i after the loop, with one case for Tab.DIMMING.ordinal and one for Tab.PERSONALITY.ordinal, and leave the guide-building code inside them alone. Using the ordinals instead of 0 and 2 means that a guide stays with its page if the order ever changes.

onPageSelected then has nothing left to decide. Its six branches all pass position on unchanged, so it can call changeTab(position) directly. The one theoretical difference is a position outside 0 to 5. Today such a position is ignored, whereas the loop would show every header as unselected. A pager only selects positions its adapter provides, and MyAdapter will hold exactly one fragment per Tab entry, so I see no reason to guard against that case.

Clicks get the same treatment. Listener registration loops over the entries and looks each header up as a plain View, since setOnClickListener needs nothing more specific. onClick finds the entry whose headerId equals the clicked view's id and sets currentItem to its ordinal. A click on ll_gear now matches the last branch and sets 5; afterwards it finds GEAR, whose ordinal is 5. A null view or one with an unrelated id finds no entry and returns, which matches the current when having no else branch.

The header lookups are the only uses of LinearLayout and RelativeLayout in this class, so those two imports can go. ImageView and TextView stay, because the loop still looks up indicators and labels with those types. Three comments also need attention. The class KDoc says onClick is where headers are mapped to pages, the MyAdapter KDoc describes the order as something that must be matched by hand, and the KDoc on onClick says each header is looked up again.

Nothing outside the class should notice. GroupDimmingFragment checks whether its activity is a GroupdetailsActivity, and DeleteGroupConfirmAction reads groupdetailsActivity through activityClass. Neither the activity type nor that holder changes. MyAdapter keeps its constructor and its public fragments list, and Tab is private, so no new name becomes visible to other code.

Fragment creation also keeps its timing. The adapter still builds all its fragments eagerly in init from the group it is given; it only takes the sequence from the enum. Each factory is a lambda that calls the same newInstance the adapter calls today, so every fragment still receives the same argument. Building fragments lazily in getItem could be a reasonable change of its own, but it would alter when they come into existence, and that does not belong in this work.

A test should pin the mapping rather than the loop. For each header, it would click the view, check the pager's currentItem against the expected index, and check that only the matching indicator is visible. It should also cover the move from personality to another tab, where tv_personalize has to return, and confirm that its text colour never changes. A check that MyAdapter yields six fragments in the documented order would catch an accidental reordering of the entries, which from now on is the one place where such a slip can happen.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -47,8 +45,8 @@
 import pers.dpal.common.widget.titlebar.GroupTitleBar
 
 /**
- * Also serves as the click listener for every tab header, so onClick is where each header is
- * mapped to its page index.
+ * Also serves as the click listener for every tab header. Tab defines the page order, and onClick
+ * uses it to turn a clicked header into its page index.
  */
 class GroupdetailsActivity : BaseViewModelActivity<GroupdetailsViewModel>(), View.OnClickListener {
 
@@ -60,6 +58,24 @@
         companion object {
             var groupdetailsActivity: GroupdetailsActivity?= null
         }
+    }
+
+    /**
+     * The tabs in page order: an entry's ordinal is its page index in the pager. Each entry names
+     * its clickable header, the header's text label and indicator image, and builds its fragment.
+     */
+    private enum class Tab(
+        val headerId: Int,
+        val labelId: Int,
+        val indicatorId: Int,
+        val createFragment: (Group) -> Fragment
+    ) {
+        DIMMING(R.id.ll_dimming, R.id.tv_dimming, R.id.iv_dimming, { GroupDimmingFragment.newInstance(it) }),
+        SCENE(R.id.ll_scene, R.id.tv_scene, R.id.iv_scene, { GroupSceneFragment.newInstance(it) }),
+        PERSONALITY(R.id.ll_personalize, R.id.tv_personalize, R.id.iv_personalize, { GroupPersonalityFragment.newInstance(it) }),
+        DELAY_OFF(R.id.ll_delayoff, R.id.tv_delayoff, R.id.iv_delayoff, { GroupDelayOffFragment.newInstance(it) }),
+        TYPE(R.id.ll_type, R.id.tv_type, R.id.iv_type, { GroupTypeFragment.newInstance(it) }),
+        GEAR(R.id.ll_gear, R.id.tv_gear, R.id.iv_gear, { GroupGearFragment.newInstance(it) })
     }
 
     /**
@@ -83,12 +99,9 @@
         Log.d("initView: ",group.toString())
         //状态栏沉浸
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor("#3B5284").init()
-        findViewById<LinearLayout>(R.id.ll_dimming).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_scene).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.ll_personalize).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_delayoff).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_type).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_gear).setOnClickListener(this)
+        for (tab in Tab.values()) {
+            findViewById<View>(tab.headerId).setOnClickListener(this)
+        }
         // The fragments are built here from the group as it was at launch, so a later replacement
         // of group in initData does not reach them.
         val myAdapter = MyAdapter(supportFragmentManager,group!!)
@@ -106,36 +119,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {}
-            // Each of positions 0 to 5 passes straight through to changeTab, and any other
-            // position is ignored.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        changeTab(position)
-                    }
-                    1 -> {
-                        changeTab(position)
-                    }
-                    2 -> {
-                        changeTab(position)
-                    }
-                    3 -> {
-                        changeTab(position)
-                    }
-                    4 -> {
-                        changeTab(position)
-                    }
-                    5 -> {
-                        changeTab(position)
-                    }
-                }
+                changeTab(position)
             }
         })
     }
 
     /**
-     * Creates all six fragments eagerly in init, in an order that must match the indices used by
-     * changeTab and onClick.
+     * Creates all the fragments eagerly in init, in the order of the Tab entries, which is also
+     * where changeTab and onClick take their indices from.
      */
     class MyAdapter(fm: FragmentManager,group: Group) : FragmentPagerAdapter(fm) {
         var fragments: MutableList<Fragment> = mutableListOf()
@@ -155,15 +147,12 @@
             return fragments.size
         }
         /**
-         * Page index order: 0 dimming, 1 scene, 2 personality, 3 delay off, 4 type, 5 gear.
+         * Adds one fragment per Tab entry, so each page index equals the entry's ordinal.
          */
         init {
-            fragments.add(GroupDimmingFragment.newInstance(group))
-            fragments.add(GroupSceneFragment.newInstance(group))
-            fragments.add(GroupPersonalityFragment.newInstance(group))
-            fragments.add(GroupDelayOffFragment.newInstance(group))
-            fragments.add(GroupTypeFragment.newInstance(group))
-            fragments.add(GroupGearFragment.newInstance(group))
+            for (tab in Tab.values()) {
+                fragments.add(tab.createFragment(group))
+            }
         }
     }
     /**
@@ -173,20 +162,21 @@
      * swaps tv_personalize for iv_personalize instead.
      */
     private fun changeTab(i: Int) {
+        for (tab in Tab.values()) {
+            val selected = tab.ordinal == i
+            findViewById<ImageView>(tab.indicatorId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+            val label = findViewById<TextView>(tab.labelId)
+            if (tab == Tab.PERSONALITY) {
+                // While selected, the personality header shows its image in place of its text label.
+                label.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            } else {
+                label.setTextColor(Color.parseColor(if (selected) "#1EC290" else "#999999"))
+            }
+        }
+        // Only these two tabs have a guide.
         when (i) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_dimming).setTextColor(Color.parseColor("#1EC290"))
-                findViewById<TextView>(R.id.tv_scene).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_delayoff).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_gear).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.iv_dimming).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_scene).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_personalize).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_delayoff).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_gear).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_type).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_personalize).visibility = View.VISIBLE
+            Tab.DIMMING.ordinal -> {
                 // Tab 0 shows a guide page under label "7" with a show count of 1. Its layout and
                 // OK button come from the device module's resources, not this module's.
                 NewbieGuide.with(this)
@@ -203,36 +193,7 @@
                     .build()
                     .show()
             }
-            1 -> {
-                findViewById<TextView>(R.id.tv_dimming).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_scene).setTextColor(Color.parseColor("#1EC290"))
-                findViewById<TextView>(R.id.tv_delayoff).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_gear).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.iv_dimming).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_scene).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_personalize).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_delayoff).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_gear).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_type).visibility = View.INVISIBLE
-                // tv_personalize is restored on every tab except 2, undoing the hide done when
-                // leaving tab 2.
-                findViewById<TextView>(R.id.tv_personalize).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_dimming).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_scene).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_delayoff).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_gear).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.iv_dimming).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_scene).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_personalize).visibility = View.VISIBLE
-                // On tab 2 the personality header shows its image in place of its text label.
-                findViewById<TextView>(R.id.tv_personalize).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_delayoff).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_gear).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_type).visibility = View.INVISIBLE
+            Tab.PERSONALITY.ordinal -> {
                 // Tab 2 shows its own guide under label "8", using this module's scene guide
                 // layout, with the same show count of 1.
                 NewbieGuide.with(this)
@@ -249,48 +210,6 @@
                     .build()
                     .show()
             }
-            3 -> {
-                findViewById<TextView>(R.id.tv_dimming).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_scene).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_delayoff).setTextColor(Color.parseColor("#1EC290"))
-                findViewById<TextView>(R.id.tv_gear).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.iv_dimming).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_scene).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_personalize).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_delayoff).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_gear).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_type).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_personalize).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_dimming).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_scene).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_delayoff).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_gear).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#1EC290"))
-                findViewById<ImageView>(R.id.iv_dimming).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_scene).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_personalize).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_delayoff).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_gear).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_type).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_personalize).visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_dimming).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_scene).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_delayoff).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_gear).setTextColor(Color.parseColor("#1EC290"))
-                findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.iv_dimming).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_scene).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_personalize).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_delayoff).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_gear).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_type).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_personalize).visibility = View.VISIBLE
-            }
         }
     }
 
@@ -338,31 +257,13 @@
 
     }
     /**
-     * Matches the clicked view against each header by looking it up again, and sets the page index
+     * Finds the Tab entry whose header id is the clicked view's id, and sets its ordinal, the index
      * used by the adapter. changeTab then runs through onPageSelected, so clicking the header of
      * the page already shown changes nothing.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<LinearLayout>(R.id.ll_dimming) -> {
-                findViewById<NoScrollViewPager>(R.id.vp2_smart).currentItem = 0
-            }
-            findViewById<LinearLayout>(R.id.ll_scene) -> {
-                findViewById<NoScrollViewPager>(R.id.vp2_smart).currentItem = 1
-            }
-            findViewById<RelativeLayout>(R.id.ll_personalize) -> {
-                findViewById<NoScrollViewPager>(R.id.vp2_smart).currentItem = 2
-            }
-            findViewById<LinearLayout>(R.id.ll_delayoff) -> {
-                findViewById<NoScrollViewPager>(R.id.vp2_smart).currentItem = 3
-            }
-            findViewById<LinearLayout>(R.id.ll_type) -> {
-                findViewById<NoScrollViewPager>(R.id.vp2_smart).currentItem = 4
-            }
-            findViewById<LinearLayout>(R.id.ll_gear) -> {
-                findViewById<NoScrollViewPager>(R.id.vp2_smart).currentItem = 5
-            }
-        }
+        val tab = Tab.values().firstOrNull { it.headerId == v?.id } ?: return
+        findViewById<NoScrollViewPager>(R.id.vp2_smart).currentItem = tab.ordinal
     }
 
 }
